The test helper that taps drawer entries only searches the sub-items under each heading. A top-level entry that has no sub-items of its own is never matched, so the test fails with "no menu item …" even though the entry is on screen. Tests need to open those entries the same way they open nested ones.

openMenu waits for the drawer's ExpandableListView to get an adapter with at least one group. It then walks every group and every child of each group, comparing the title case-insensitively against String.valueOf(adapter.getChild(g, c)). When a child matches, it expands the group, works out the child's flat position, builds the row view, fires performItemClick and settles. Group titles are never compared. A drawer built on an ExpandableListView usually also has entries that sit directly at the top level with no children, and those act as menu items on their own. For such an entry the inner loop runs zero times, nothing matches, and the method throws AssertionError("no menu item " + title).

The fix is to check each group before its children. If the group has no children and its String.valueOf(adapter.getGroup(g)) equals the title, ignoring case, the helper taps the group row. ExpandableListView.performItemClick already sends a flat position that resolves to a group to the group click handling, so the app's OnGroupClickListener runs as it would for a finger tap. The packed position comes from getPackedPositionForGroup and the id from getGroupId. Apart from the child path's expandGroup, the group and child paths differ only in the packed position, the row view and the id. So I move the shared part, the flat-position lookup, performItemClick and settle, into one small private helper, and both paths call it. The child path keeps calling expandGroup before the helper computes the flat position, because a child has no flat position while its group is collapsed.

I limit group matching to childless groups on purpose. Tapping a group that has children only expands or collapses it. That does not navigate anywhere, so settling after it would return the same drawer, and the test would see a confusing result instead of a clear failure. The restriction also keeps existing behaviour when a heading and one of its own children have the same title: the child is still the one tapped. A heading with children whose title is asked for still ends in the same "no menu item" error as today. Group objects are probably plain strings or have a readable toString, like the children, since the child path already relies on String.valueOf in the same way. That remains to be checked against the drawer adapter.

Two examples. openMenu(launch(), "Offline Payment"), a child entry, gives the same row, the same flat position, the same click and the same settled activity as before. A childless top-level entry today throws "no menu item <title>". Afterwards its group row is clicked and the activity the app moves to is returned. A test should open one such top-level entry and check which activity it lands on. The existing child-entry tests cover the path that must not change.

The javadoc of openMenu names only "menu item", so I reword it to say the entry may be a sub-item or a top-level entry without sub-items. The signature, the settle to Dashboard for non-offline drawers and the waitUntil all stay as they are, so every current caller compiles and behaves the same.

@@ -171,7 +171,10 @@
         }
     }
 
-    /** Taps the drawer's menu item with this title and returns the activity the app rests on. */
+    /**
+     * Taps the drawer's menu item with this title (a sub-item, or a top-level entry without sub-items) and
+     * returns the activity the app rests on.
+     */
     protected Activity openMenu(Activity drawer, String title) {
         if (!(drawer instanceof Navigation_offline)) {
             drawer = settle(drawer, Dashboard.class);
@@ -181,17 +184,27 @@
                 && menu.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // a top-level entry with no sub-items is a menu item of its own; tapping one with sub-items only expands it
+            if (adapter.getChildrenCount(g) == 0 && title.equalsIgnoreCase(String.valueOf(adapter.getGroup(g)))) {
+                View row = adapter.getGroupView(g, false, null, menu);
+                return tapRow(drawer, menu, ExpandableListView.getPackedPositionForGroup(g), row, adapter.getGroupId(g));
+            }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (title.equalsIgnoreCase(String.valueOf(adapter.getChild(g, c)))) {
                     menu.expandGroup(g);
-                    int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     View row = adapter.getChildView(g, c, false, null, menu);
-                    menu.performItemClick(row, flat, adapter.getChildId(g, c));
-                    return settle(drawer);
+                    return tapRow(drawer, menu, ExpandableListView.getPackedPositionForChild(g, c), row,
+                            adapter.getChildId(g, c));
                 }
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Clicks the drawer row at this packed position as a finger would and returns the activity the app rests on. */
+    private Activity tapRow(Activity drawer, ExpandableListView menu, long packed, View row, long id) {
+        menu.performItemClick(row, menu.getFlatListPosition(packed), id);
+        return settle(drawer);
     }
 
     /** The dialog shown last, or null. */
